Every native crash that is not yet marked as reported is collected today, however old it is, and it is stamped with the current session id. An app that starts collecting late can therefore report old crashes as if they belonged to the present session. Let whoever sets up the reporter choose a maximum crash age in seconds, and leave older crashes out of the collection. Note at debug level how many were skipped. Refuse a limit of zero or less. Without a limit, and for existing callers, everything must work as it does now.

The only thing that keeps a crash out of `collectNewCrashes` after the exit records are read is the reported set. The `filterNot` drops an exit whose timestamp in seconds is in `reportedKeys`, and everything else goes straight into `map` and becomes a `CrashReport`. Age plays no part, although each `exitInfo` carries the timestamp that would be needed to judge it.

This matters because each report takes its session from `sessionInfoProvider.sessionId()`, which is the session doing the collecting and not the one that crashed. For a crash from a few minutes ago that is a fair approximation. For a crash from weeks ago it is misleading, and that case is easy to reach: on the first collection the reported set is empty, so every native crash the system still holds counts as new.

How old is too old depends on the app and on what the reports are used for, so I do not want to fix a number here. An optional constructor parameter, `maxCrashAgeSeconds`, fits best. It is nullable and defaults to null, which means no limit. Seconds are the natural unit, because the reported keys already use whole seconds.

The class is constructed from Java in `ServiceLocator`, and Java does not see Kotlin default arguments. A plain default would leave only the longer constructor for that call and break it. `@JvmOverloads` on the constructor keeps the three-argument form available, so that call still compiles and gets a reporter without a limit.

I considered adding expired crashes to the reported set so that they disappear for good. That would turn a read into a write to the store, and it would record as reported something that never was. It would also make the choice permanent, because raising the limit later could not bring those crashes back. None of this is needed: an expired crash only gets older, so the same comparison leaves it out again on the next collection as long as the clock and the limit stay as they are.

The age check runs after the reported filter, in a small helper called `dropExpired`. The order does not affect which crashes come out, but it does affect the debug message. If expiry came first, the message would count old crashes that had been reported long ago. With this order it counts only crashes that would otherwise have been returned. When nothing has expired, or no limit is set, no extra message is logged.

As an example, take a current time of 1_700_600_000_000 ms and an empty reported set. One crash is at 1_700_000_123_456 ms and another is at 1_700_590_000_500 ms. The present lines return both. With a limit of 86_400 seconds, the first crash has the second value 1_700_000_123 and an age of 599_877 seconds, so it is left out. The second has an age of 10_000 seconds and is returned. With no limit, both are returned as before.

The limit is inclusive, and both times are cut to whole seconds before they are subtracted. At the same current time, a crash at 1_700_513_600_999 ms has an age of exactly 86_400 seconds and is kept, while one whose second value is 1_700_513_599 is dropped. The device clock can also be moved back after a crash, which gives a negative age. Such a crash passes the comparison and is returned, which I prefer, because a clock change should not hide a crash that may be recent. A limit of zero or less would discard practically everything without a clear sign of why, so the constructor rejects it with `require`, and the mistake shows up where the reporter is set up.

The header comment needs to change as well. It says that a crash comes back on every collection until `markReported` is called for it, and with a limit that holds only while the crash is young enough. The parameter gets its own comment stating the unit, the meaning of null and the reason for the limit. `dropExpired` takes and returns `ApplicationExitInfo`, which exists only from Android R, so it carries `@RequiresApi`. Its only call sits beside `getHistoricalExitReasons()`, in the branch that already works with those records.

Tests should pin that the three-argument constructor returns an old unreported crash, and that a limit drops the old crash and keeps a recent one. They should also show that an expired crash is not written to the reported set, so that a second reporter over the same store with a longer limit still returns it. A timestamp in the future should be returned, and limits of zero and minus one should throw `IllegalArgumentException`. The helper reads `System.currentTimeMillis()` directly, so tests should place their timestamps well to either side of the limit relative to the present time, rather than exactly on it.

@@ -2,8 +2,9 @@
  * Reports this app's native crashes from the system's record of past process exits, which exists
  * only from Android R onward. collectNewCrashes reads those records and drops any whose timestamp
  * in seconds is already in the reported set kept in crashStore. It turns the rest into CrashReport
- * objects stamped with the current session id. Until markReported is called for a report, the same
- * crash is returned again on every collection.
+ * objects stamped with the current session id. When maxCrashAgeSeconds is set, crashes older than
+ * that are left out. Until markReported is called for a report, the same crash is returned again on
+ * every collection, as long as it is within that age.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -20,15 +21,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-internal class NativeCrashReporter(
+internal class NativeCrashReporter @JvmOverloads constructor(
     private val application: Application,
     private val crashStore: DataStoreWrapper,
-    private val sessionInfoProvider: SessionInfoProvider
+    private val sessionInfoProvider: SessionInfoProvider,
+    /**
+     * Greatest age, in seconds, of a crash that is still collected; null means no limit. Reports
+     * carry the id of the collecting session, which says little about a crash from long ago.
+     */
+    private val maxCrashAgeSeconds: Long? = null
 ) : CrashReporter {
+
+    init {
+        require(maxCrashAgeSeconds == null || maxCrashAgeSeconds > 0) {
+            "maxCrashAgeSeconds must be positive, was $maxCrashAgeSeconds"
+        }
+    }
 
     companion object {
         private fun unsupportedVersionMessage() = "Native crashes tracking not available for this Android version."
         private fun newCrashesMessage(crashes: List<CrashReport>) = "Returning ${crashes.size} native crashes"
+        private fun expiredCrashesMessage(count: Int, maxAgeSeconds: Long) = "Skipping $count native crashes older than $maxAgeSeconds seconds"
         private fun securityErrorMessage(e: SecurityException) = "Unable to read historical process exit reasons: " + e.message + " / " + e.localizedMessage
         private fun genericErrorMessage(e: Exception) = "Unexpected error reading historical process exit reasons: $e"
         private fun setReportedMessage(crash: CrashReport) = "setReported: $crash"
@@ -49,9 +62,10 @@
             val exitReasons = getHistoricalExitReasons()
             val reportedKeys = loadReportedKeys()
             // Reported crashes are keyed by their timestamp in seconds
-            exitReasons.filterNot { exitInfo ->
+            val unreported = exitReasons.filterNot { exitInfo ->
                 exitInfo.timestamp.div(1_000).toString() in reportedKeys
-            }.map { exitInfo ->
+            }
+            dropExpired(unreported).map { exitInfo ->
                 CrashReport(
                     sessionInfoProvider.sessionId(),
                     "crash",
@@ -91,6 +105,25 @@
     }
 
     /**
+     * Leaves out crashes older than maxCrashAgeSeconds. They are not added to the reported set: they
+     * only get older, so the same check leaves them out next time, and a longer limit can still
+     * bring them back.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun dropExpired(exitReasons: List<ApplicationExitInfo>): List<ApplicationExitInfo> {
+        val maxAgeSeconds = maxCrashAgeSeconds ?: return exitReasons
+        val nowSeconds = System.currentTimeMillis().div(1_000)
+        // A timestamp ahead of the clock gives a negative age, so that crash is kept.
+        val (recent, expired) = exitReasons.partition { exitInfo ->
+            nowSeconds - exitInfo.timestamp.div(1_000) <= maxAgeSeconds
+        }
+        if (expired.isNotEmpty()) {
+            XMediatorLogger.debug(logTag) { expiredCrashesMessage(expired.size, maxAgeSeconds) }
+        }
+        return recent
+    }
+
+    /**
      * first() takes only the current snapshot; a missing key yields null, which falls back to the
      * empty set.
      */
